When a driver taps "确认到达" or the navigation button on a step, the screen asks for one location fix. If that fix fails, the loading dialog closes and nothing else happens. There is no message and no route, and the arrival is not confirmed, so the driver cannot tell what went wrong. This matters most at pickup and drop-off points, where GPS is often weak. When a requested fix fails, the driver should learn that locating failed. They should be able to retry the same pending action or give it up, and giving up should stop it from running later.

Today the location listener dismisses the loading dialog and stops the client. It then returns at once when getErrorCode is not AMapLocation.LOCATION_SUCCESS. Only after that check does it store locationNow and run whichever pending action isNavigation or isCheckArrivals marks. A failed fix therefore ends silently. The flags stay set, but no further startLocation happens unless the driver taps a row button again.

From the driver's side, an arrival check shows "开始定位检测是否到达指定地点" and then the dialog simply closes. A navigation tap shows nothing at all. Nothing tells them to check permissions or GPS, or to try again.

I want the failure branch to decide whether anyone was waiting for this fix. The first fix that initMap requests runs with both flags false. Staying silent is right there, because that fix only fills locationNow. So the branch shows feedback only when isNavigation or isCheckArrivals is true, and then it still returns, as now. The feedback is an AlertDialog titled "定位失败". Its message includes the error code from getErrorCode, since that is the only failure detail the file already reads. It has a "重试" button and a "取消" button.

Retry calls mapLocationClient.startLocation() again with the flags untouched. The same listener then handles the new fix exactly as before. For an arrival check it also shows the same loading text as showOrderFlowDialog, because the listener's first act is dismissLoadingDialog, and the check should look the same on the second attempt. arrivalsOrderFlowBean, arrivalsFlowStatus and navigationOrderFlowBean all keep their values, so retry needs nothing stored anew.

Cancel clears both flags. Otherwise a stale arrival check could fire on some unrelated later fix. The dialog is not cancelable by back or outside touch, so the flags always end in a defined state. I considered retrying automatically a few times instead. That would hide a permission or GPS problem the driver has to fix themselves, and it could loop while the driver stands indoors. I also considered a simple toast. A toast gives the driver no way to retry without finding the row and button again, and it leaves the flags set with no way to drop them.

Take an example. A driver at a loading row with status 2 confirms arrival, and the fix comes back with getErrorCode equal to, say, 12. Under the present lines the loading dialog closes, the listener returns, isCheckArrivals stays true and nothing is shown. Under the new lines the same fix opens "定位失败" with code 12 in the message. Tapping "重试" shows the loading text and requests a fresh fix. If that one succeeds, locationNow is set and checkIsArrivals runs with the stored row and status "3". If the driver taps "取消", both flags become false and the next successful fix only updates locationNow.

Edge cases. A navigation retry that succeeds opens the route as before and clears isNavigation. If the driver taps another row's button while the dialog is up, that tap sets its own flags first, so the retry serves the latest request, which matches the existing "latest request wins" rule. Two comments become incomplete with this feature. One is on the pending-action flags, which says the listener clears them once it has acted. The other is on the navigation click, which says the listener opens the route. I extend both to mention the failure path, and I reword the listener's note about failed readings.

A test should fake a failed AMapLocation while isCheckArrivals is true and check that the dialog appears. After "取消" both flags should be false and a following successful fix should not call checkEndLocation. After "重试" startLocation should be called again with the flags still set. A failed fix with both flags false, like the initial one, should show no dialog.

@@ -117,7 +117,8 @@
     /**
      * Pending-action flags read by the location listener. Each request sets its own flag and
      * clears the other, so only the latest request runs on the next fix, and the listener clears
-     * the flag once it has acted.
+     * the flag once it has acted. A failed fix keeps the flags and offers a retry; declining the
+     * retry clears both, so the action never runs on a later fix.
      */
     private boolean isNavigation = false;
     private boolean isCheckArrivals = false;
@@ -234,7 +235,8 @@
                 }
 
                 // Navigation needs the current position, so the row is stored and a single fix is
-                // requested; the listener opens the route once the fix arrives.
+                // requested; the listener opens the route once the fix arrives, or offers a retry
+                // when the fix fails.
                 if (id == R.id.tv_navigation) {
                     navigationOrderFlowBean = orderFlowBeanList.get(position);
                     isNavigation = true;
@@ -266,9 +268,13 @@
                 dismissLoadingDialog();
                 if (amapLocation != null) {
                     // Location stops after the first result, so each startLocation call gives a
-                    // single reading. A failed reading has no position and is not used.
+                    // single reading. A failed reading has no position and is not used; if an
+                    // action is waiting for it, the driver is told and may retry or give up.
                     mapLocationClient.stopLocation();
                     if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        if (isNavigation || isCheckArrivals) {
+                            showLocationFailedDialog(amapLocation.getErrorCode());
+                        }
                         return;
                     }
                     // Stored before either pending action runs, since both read locationNow.
@@ -306,6 +312,30 @@
         // This first fix runs with both flags false, so it only fills locationNow.
         mapLocationClient.startLocation();
         GpsUtil.onCheckGps(this);
+    }
+
+    /**
+     * Shown when a fix requested for navigation or an arrival check fails. Retry requests another
+     * single fix with the pending flags and stored rows unchanged; cancel drops the pending
+     * action.
+     */
+    void showLocationFailedDialog(int errorCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("暂时无法获取当前位置（错误码 " + errorCode + "），请检查定位权限和GPS后重试")
+                .setPositiveButton("重试", (dialogInterface, i) -> {
+                    mapLocationClient.startLocation();
+                    // Matches the first attempt; the listener dismisses it when the fix arrives.
+                    if (isCheckArrivals) {
+                        showLoadingDialog("开始定位检测是否到达指定地点");
+                    }
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    isNavigation = false;
+                    isCheckArrivals = false;
+                })
+                .setCancelable(false)
+                .show();
     }
 
     void abnormalReport() {
